Once the user picks horizontal or vertical, the editor opens, but the image chooser stays on the back stack beneath it. Pressing back from the editor returns to the chooser, which some flows do not want. Callers should be able to ask for the chooser to be closed once an editor has started. The current behaviour must stay the default, and the analytics events must not change.

The dialog is built with the chooser activity and an Intent whose extras are passed on. Each click handler builds an Intent for its editor class, copies the extras of `params`, starts the editor with a plain `startActivity`, logs an analytics event and dismisses the dialog. Nothing happens to the activity that opened the dialog. The constructor receives the `ImageChooserActivity` only to pass it to `super` and to read the display size, and it does not keep it. So there is no way to finish the chooser once the user has committed to an orientation. A caller that wants a one-way flow has no hook, because the dialog dismisses itself from inside its own handlers.

I want an opt-in flag. I keep the existing two-argument constructor and have it delegate with `false`, so the one existing call site, `new ImageJoinOrientationSelectionDialog(this, params).show()` in the chooser, compiles and behaves exactly as today. A new three-argument constructor takes the flag, and the dialog keeps the activity reference so it can call `finish()` on it. I could instead have the caller finish itself from a dismiss listener. But the dialog also dismisses on a back press or an outside touch, and in those cases the chooser must stay. Only the dialog knows that an editor was actually started, so the decision belongs there.

The two handlers are the same apart from the target class and the analytics label. Putting the flag check into both would copy that duplication again, so I move the shared steps into one private `openEditor` helper that takes the editor class and the label. The handlers keep their names and `@OnClick` bindings, so the view binding does not change. The existing comments about copying only extras and about the plain start with no request code move with the lines they describe and stay true. The analytics strings stay exactly "Select Image Screen", "Image Select" and then "Horizontal" or "Vertical", because dashboards probably depend on those values.

Order matters in the helper. I dismiss the dialog before finishing the activity, because finishing an activity that still shows a dialog window risks a leaked-window warning. The editor is already started by then, so finishing the chooser cannot cancel the navigation. `finish()` only runs after `startActivity` returns normally. If no activity resolves, the exception propagates as it does today and the chooser is not closed.

Two examples. First, tapping vertical on a dialog built with `(activity, params)`. Today this starts `ImageEditVerticalActivity` with the extras, logs "Vertical", dismisses, and leaves the chooser open. With the new code the flag is `false`, so the result is the same. Second, tapping horizontal on a dialog built with `(activity, params, true)`. This starts `ImageEditHorizontalActivity`, logs "Horizontal", dismisses, and then finishes the chooser, so back from the editor no longer lands on it. A test should check that the chooser is finishing only when the flag is set and a button was clicked. It should also check that cancelling the dialog leaves the chooser running in both modes.

@@ -26,9 +26,22 @@
      * arrives, which the constructor ensures.
      */
     private Intent params;
+    /**
+     * When true, the chooser activity is finished once an editor has been started, so going back
+     * from the editor does not return to the chooser. Cancelling the dialog never finishes it.
+     */
+    private final boolean finishChooserOnSelect;
+    private final ImageChooserActivity activity;
     public ImageJoinOrientationSelectionDialog(ImageChooserActivity activity,Intent params) {
+        this(activity, params, false);
+    }
+
+    public ImageJoinOrientationSelectionDialog(ImageChooserActivity activity,Intent params,
+                                               boolean finishChooserOnSelect) {
         super(activity);
         this.params = params;
+        this.activity = activity;
+        this.finishChooserOnSelect = finishChooserOnSelect;
         // Must come before setContentView, which would otherwise reject the window feature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -41,7 +54,16 @@
 
     @OnClick(R.id.horizontal)
     public void onClickHorizontal() {
-        Intent intent = new Intent(getContext(), ImageEditHorizontalActivity.class);
+        openEditor(ImageEditHorizontalActivity.class, "Horizontal");
+    }
+
+    @OnClick(R.id.vertical)
+    public void onClickVertical() {
+        openEditor(ImageEditVerticalActivity.class, "Vertical");
+    }
+
+    private void openEditor(Class<?> editorClass, String label) {
+        Intent intent = new Intent(getContext(), editorClass);
         // Copies only the extras of params into the new intent, not its action, data or component.
         intent.putExtras(params);
         // A plain start with no request code, so the editor reports no result back to this dialog
@@ -49,18 +71,11 @@
         getContext().startActivity(intent);
         AnalyticsManager.countAnalytics("Select Image Screen"
                 ,"Image Select"
-                ,"Horizontal");
+                ,label);
+        // Dismiss first so the dialog window is gone before its activity finishes.
         dismiss();
-    }
-
-    @OnClick(R.id.vertical)
-    public void onClickVertical() {
-        Intent intent = new Intent(getContext(), ImageEditVerticalActivity.class);
-        intent.putExtras(params);
-        getContext().startActivity(intent);
-        AnalyticsManager.countAnalytics("Select Image Screen"
-                ,"Image Select"
-                ,"Vertical");
-        dismiss();
+        if (finishChooserOnSelect) {
+            activity.finish();
+        }
     }
 }
